Suggestions are queried for every query, even an empty or one-character one. On large suggestion sources those queries are costly and give results too broad to help. The filter should support an optional minimum query length. Below it, the query is not run and the results are empty. Leading and trailing whitespace should not count toward the length. By default every query should still run, as today.

Today performFiltering turns a null query into "" and makes it a String. It then calls g on the f1_2 adapter with W and that string, but only while view V and its window both report visibility 0. The length of the query plays no part. An empty string or a single letter reaches g just like a full word, and getCount is then forced on the returned cursor inside the try. For a provider that searches a large table, that is the most costly query with the least useful result.

The threshold belongs in the filter, not the adapter. performFiltering already decides whether a query runs at all, through the visibility check. A length check fits beside it in the same condition, and its fallback is the one that already exists: cursor stays null, and the results get count 0 and null values. I store the threshold in a private field, minQueryLength, and expose it through a getter and a setter. The default is 0, so a filter that nobody configures behaves exactly as now: any string's trimmed length is at least 0, so the check always passes. The setter rejects negative values with IllegalArgumentException. A negative minimum has no sensible meaning and is more likely a caller's mistake than an intent.

For the length I measure strValueOf.trim().length(), so a query of only spaces does not reach a threshold of 1. The string handed to g stays untrimmed, because the provider may depend on the exact text, and changing what g receives is outside this feature. The null case needs nothing new, since null is already mapped to "" before the check. With a positive minimum, "" therefore counts as too short.

Some examples. With a minimum of 3 and the view visible, the query "ab" today calls g with "ab" and reports whatever count the cursor has. Under the new code g is not called, and the results have count 0 and values null. The query " ab " has a trimmed length of 2 and is also skipped. The query "abc" calls g with "abc" as before. With the default of 0, every one of these calls g, as today. If the view is not visible, nothing is queried whatever the length, as before.

The comment above the condition currently says the query runs only under the visibility condition. I extend it to name the length requirement as well, and the class comment gets a line about it. Tests should pin down that the default still queries "" and a single letter, and that a minimum of 3 skips "ab" and whitespace-padded " ab " without calling g. "abc" should still be queried unchanged. setMinQueryLength(-1) should throw, and the getter should return the value that was set.

@@ -11,9 +11,31 @@
  * Filter that gets suggestion cursors from the adapter. performFiltering runs the query,
  * publishResults hands a new cursor to the adapter's b, and convertResultToString asks the
  * adapter's c for a cursor's text. adapter must be set and be an f1_2, since each method casts it.
+ * Queries whose trimmed length is below the minimum query length are not run and give empty results.
  */
 public final class SuggestionFilter extends Filter {
     public SuggestionsAdapter adapter;
+
+    // Fewest non-surrounding-whitespace characters a query needs before it is run. 0 runs every query.
+    private int minQueryLength = 0;
+
+    /**
+     * Returns the fewest characters, after trimming, that a query needs before it is run.
+     */
+    public int getMinQueryLength() {
+        return this.minQueryLength;
+    }
+
+    /**
+     * Sets the fewest characters, after trimming, that a query needs before it is run.
+     * Shorter queries give empty results without querying the adapter. 0 runs every query.
+     */
+    public void setMinQueryLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + length);
+        }
+        this.minQueryLength = length;
+    }
 
     @Override // android.widget.Filter
     public final CharSequence convertResultToString(Object obj) {
@@ -31,9 +53,11 @@
         }
         String strValueOf = String.valueOf(charSequence);
         Cursor cursor = null;
-        // The query runs only while the adapter's view V and its window are both VISIBLE (0).
-        // Otherwise the results are empty.
-        if (view.getVisibility() == 0 && view.getWindowVisibility() == 0) {
+        // The query runs only while the adapter's view V and its window are both VISIBLE (0),
+        // and only when its trimmed length reaches minQueryLength. The untrimmed string is what
+        // gets queried. Otherwise the results are empty.
+        boolean longEnough = strValueOf.trim().length() >= this.minQueryLength;
+        if (longEnough && view.getVisibility() == 0 && view.getWindowVisibility() == 0) {
             try {
                 cursor = suggestionsBaseArr.g(suggestionsBaseArr.W, strValueOf);
                 if (cursor != null) {
